Pressing Back starts an exit flow whose outcome depends on which callback the game SDK invokes and what the player picks in the confirm dialog. None of this is logged. When the game fails to quit, or quits unexpectedly, logcat gives no hint of which path ran. The flow should be traceable.

Today onKeyDown swallows KEYCODE_BACK and calls doQuit, which hands an XMExitCallback to GameProxy's exit call. From then on there are three outcomes, and nothing records any of them. The SDK can call onNo3rdExiterProvide, after which the player cancels or confirms a dialog. Or it can call onExit, which finishes the activity and kills the process from a Timer one second later. The only visible trace is the toast in onExit, and it disappears with the process. If the SDK never calls back at all, or the timer's GameProxy onDestroy call hangs, there is nothing to tell these cases apart.

I want a short android.util.Log trail under one tag constant for the class. It should record the Back key press, which callback the SDK chose, the player's dialog choice, and the moment just before each killProcess, with the pid. I use Log.i, not a toast or a Lua-side message. These are lifecycle events on the way to process death, and logcat is the only sink that reliably keeps them. The tag is a private constant, so no name used elsewhere changes. The existing toast text, the dialog texts and the order of shutdown calls all stay exactly as they are.

The timer runs on a Timer thread rather than the UI thread. Log is safe to call from any thread, and I log after GameProxy's onDestroy returns and right before killProcess. A missing "killing process" line after "SDK exit screen confirmed" would then point at that onDestroy call. In the confirm path I log after dismiss and before applicationDestroy. A log line placed after killProcess would never run. Behaviour is otherwise unchanged, so the existing test that checks the content view is a LuaGLSurfaceView is unaffected. A test could check that pressing Back still returns true from onKeyDown.

Take a player who presses Back on an SDK that has its own exit screen. Today logcat shows nothing from this class. With the change it shows "Back key pressed, starting exit flow", then "SDK exit screen confirmed, finishing activity", then, about a second later, "SDK destroyed, killing process pid=" followed by the pid. If the SDK offers no screen and the player taps 取消, the trail ends with "Exit cancelled by user".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
         super(context);
     }
 
+    private static final String TAG = "LuaGLSurfaceView";
+
     /**
      * Relies on PocketMUCrossPlatform.getInstance() and getContext() returning the live activity
      * set in its onCreate; which callback the SDK invokes picks one of the two shutdown paths
@@ -36,6 +39,7 @@
 
             @Override
             public void onNo3rdExiterProvide() {
+                Log.i(TAG, "SDK provides no exit screen, showing confirm dialog");
                 // Used when the SDK has no exit screen; choosing cancel only dismisses the dialog,
                 // so the game keeps running.
                 new AlertDialog.Builder(PocketMUCrossPlatform.getContext()).setTitle("退出露娜物语-仙境起源")//提示框标题
@@ -44,11 +48,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "Exit cancelled by user");
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "Exit confirmed by user, killing process pid=" + android.os.Process.myPid());
                         // SDK teardown runs first, then the activity's onDestroy, and only then is
                         // the process killed, since nothing after killProcess gets to run.
                         GameProxy.getInstance().applicationDestroy(PocketMUCrossPlatform.getInstance());
@@ -60,6 +66,7 @@
 
             @Override
             public void onExit() {
+                Log.i(TAG, "SDK exit screen confirmed, finishing activity");
                 Toast.makeText(PocketMUCrossPlatform.getContext(), "由渠道退出界面退出", Toast.LENGTH_LONG).show();
                 // The activity is finished here, but the process is killed later by the timer,
                 // which lets finish() proceed before the process ends.
@@ -71,6 +78,7 @@
                     @Override
                     public void run() {
                         GameProxy.getInstance().onDestroy(PocketMUCrossPlatform.getInstance());
+                        Log.i(TAG, "SDK destroyed, killing process pid=" + android.os.Process.myPid());
                         // 杀死进程
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
@@ -87,6 +95,7 @@
             // Back is consumed by returning true, so the base view never sees it and the only way
             // out is the exit flow.
             case KeyEvent.KEYCODE_BACK:
+                Log.i(TAG, "Back key pressed, starting exit flow");
                 doQuit();
                 bResult = true;
                 break;
